Two of the shared test helpers fold distinct cases into one loop with conditional expressions. The drag gesture marks its release by a negative coordinate and picks the action from the value. The text collector chooses between adapter rows and child views by repeated ternaries. Both are hard to read and easy to break. The helpers should state each case plainly, with exactly the same behaviour.

`pull` drives the refresh gesture from one array, {300, 330, 400, 700, -700}. For each value, a nested ternary derives the action. A negative value means ACTION_UP, exactly 300 means ACTION_DOWN, and anything else is a move. The coordinate is then passed through Math.abs. So the down event is identified by its position, and the release by a sign that has nothing to do with geometry. Changing the start height to anything but 300 would silently turn the down into a move, and adding a second event at 300 would silently turn a move into a down. The comment has to explain the sign trick, which shows the idiom gets in the way.

`texts` has the same shape. It computes `rows` as either a cast or null. Then it tests `rows != null` twice more: once in the loop bound, to pick between getCount and getChildCount, and once in the body, to pick between building an adapter view and reading a child. The two sources of views are really separate cases hidden behind ternaries.

For the gesture, I write the three phases out. One ACTION_DOWN at y 300, a loop over the moves {330, 400, 700} with ACTION_MOVE, and one ACTION_UP at 700. Each keeps the same `MotionEvent.obtain(t, t += 20, ..., 10, y, 0)` call. The first argument still reads the clock before the step, the event time still comes 20 ms later, and x stays 10. I considered a small helper for obtain-and-dispatch, but three plain calls read clearly enough and add no new name. The comment loses its sign remark but keeps the arithmetic: 400px of moves, halved to 200px, past 60dp.

For `texts`, I split on `group instanceof AdapterView` with an ordinary if/else. The adapter branch builds every position fresh with getView(i, null, group). The other branch takes each direct child. Both collect into one list of views, and a single loop then reads the TextView by id and skips views without it. Building all views before reading them is equivalent, because every adapter view is freshly built and independent. I keep the classic cast rather than a pattern-matching instanceof, since nothing in the file shows that language level.

The observable results must stay identical. For `pull`, the old array yields DOWN@300, MOVE@330, MOVE@400, MOVE@700, UP@700, each 20 ms apart. The new lines produce the same five events in the same order with the same times. For `texts` on a list view with a header, 10 data rows and a footer, getCount is 12. The old code builds 12 views and keeps only those holding the id, and so does the new code, in the same order. For a plain layout such as the category items, both read the direct children in order. Existing callers of `pull` and `texts` need no change. The tests that pull to refresh and compare category texts remain the check that nothing drifted.

@@ -135,13 +135,13 @@
     /** Drags the list down from its top far enough to refresh, then lets go. */
     protected static void pull(View list) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 300, moves to 330, 400 and 700, then up at 700, the negative sign marking the
-        // up. The moves total 400px, which XListView halves to 200px, past 60dp at densities up to
-        // 3.33.
-        for (int y : new int[] {300, 330, 400, 700, -700}) {
-            int action = y < 0 ? MotionEvent.ACTION_UP : y == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, action, 10, Math.abs(y), 0));
-        }
+        // Down at y 300, moves to 330, 400 and 700, then up at 700, each 20 ms after the last. The
+        // moves total 400px, which XListView halves to 200px, past 60dp at densities up to 3.33.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        for (int y : new int[] {330, 400, 700}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_UP, 10, 700, 0));
         // 10 ms of looper time lets what the gesture posted run.
         idleFor(10);
     }
@@ -160,12 +160,21 @@
 
     /** The texts of the views with the given id, one a row of a list or a child of a layout. */
     protected static List<String> texts(ViewGroup group, int id) {
+        List<View> views = new ArrayList<>();
+        if (group instanceof AdapterView) {
+            // An AdapterView has every adapter position built fresh, header and footer included.
+            AdapterView<?> rows = (AdapterView<?>) group;
+            for (int i = 0; i < rows.getCount(); i++) {
+                views.add(rows.getAdapter().getView(i, null, group));
+            }
+        } else {
+            // Any other group reads its direct children.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.add(group.getChildAt(i));
+            }
+        }
         List<String> texts = new ArrayList<>();
-        AdapterView<?> rows = group instanceof AdapterView ? (AdapterView<?>) group : null;
-        // An AdapterView has every adapter position built fresh, header and footer included; any
-        // other group reads its direct children.
-        for (int i = 0; i < (rows != null ? rows.getCount() : group.getChildCount()); i++) {
-            View v = rows != null ? rows.getAdapter().getView(i, null, group) : group.getChildAt(i);
+        for (View v : views) {
             TextView t = v.findViewById(id);
             // Views without the id are skipped, so the result can be shorter than the count.
             if (t != null) {
